The database setup dialog saves whatever is typed into it. A port like "abc" or "70000", an empty server or database, or a server entered as "localhost:5432" are all written into ConfigServ.xml as a broken connection link, and the dialog closes as if it had worked. The user only finds out later, when the program fails to connect, and has to get the dialog back somehow. Saving should refuse such input and say what is wrong, with the field to fix focused. Nothing should be written until the values can form a usable link.

Today the save handler builds a Config_Serv straight from the fields. It trims the server text and stores it as the ip, then joins "jdbc:postgresql://", the server, ":", the trimmed port text, "/" and the trimmed database text into the link. It encrypts the password and writes everything with XStream. No value is checked along the way. The only path that keeps the dialog open is an IOException from the write. Any text that can be typed ends up in the file and the form is disposed.

The cause is simple: the handler treats the three text fields as already valid. The form's defaults (localhost, 5432, siscom_confianca) hide this as long as nobody touches them. But this dialog exists for the case where the configuration is missing or unreadable, so the user is here to change those values, and one typo produces a file that looks fine and connects nowhere.

Two examples show it. Port "abc" with the default server and database gives the link "jdbc:postgresql://localhost:abc/siscom_confianca". It is saved and the dialog closes. Server "localhost:5432" with port 5432 gives "jdbc:postgresql://localhost:5432:5432/siscom_confianca". With the new checks, the first case shows "A porta deve ser um numero inteiro." and selects and focuses the port field. The second shows that the port belongs in the Porta field and focuses the server field. In both cases nothing is written and the dialog stays open.

I put the checks in a separate method, validarCampos, called at the very top of jButtonSalvarActionPerformed, and return early when it says no. That way no Config_Serv is built, Encrypt is not called and no file is opened for invalid input. The order is the same as the form: server, port, database. It stops at the first problem, so the user fixes one thing at a time. A helper, recusarCampo, shows the warning, selects the field's text, requests focus and returns false, so each check is a one-line return. I considered validating as the user types, with input verifiers or a document filter. That would scatter the rules across listeners and block focus changes in ways that are annoying on a small form. Checking once at save time fits how the dialog already works: everything happens when Salvar is pressed.

For the port I first require one to five ASCII digits, using matches("\\d{1,5}"), and only then parse it. Because of the digit check, Integer.parseInt cannot throw, and forms that parseInt would accept, like "+5432", are refused. Then I check the range against two named constants, 1 and 65535, the limits of a TCP port. Zero and 65536 through 99999 fail with a message that quotes those bounds. Since the value is known to be valid, the link uses the parsed number instead of the raw text. "05432" then becomes "jdbc:postgresql://localhost:5432/siscom_confianca" rather than carrying the leading zero. For valid input this is the only visible change in what gets stored, and the same server reads it the same way.

Server and database must not be empty after trimming. They also must not contain whitespace or any of "/?#\\". A slash in either would shift the path part of the link, and '?' or '#' would start a query or fragment. A separate static helper, contemCaractereProibido, walks the characters and tests Character.isWhitespace plus indexOf in the forbidden set. The colon needs its own rule for the server. A bare colon almost always means the port was typed there. But an IPv6 literal has to be written in brackets in a JDBC URL and contains colons, so I allow a colon only when the whole value starts with '[' and ends with ']'. I leave the database name's colons alone, since they do not break the host:port part.

I do not validate the password. An empty password can be legitimate under trust authentication. A confirmation prompt there would put an extra modal dialog in the way of anything that drives this window programmatically. The existing test looks for a showing GerenciadorBD and probably presses Salvar with the defaults, which pass every check. So its flow is unchanged, as long as it does not rely on saving an empty server or an invalid port, and I still have to check that.

The write itself stays as it is: the alias "ConfigServ", UTF-8, the user.dir path with its separator, dispose only after toXML, and the logged and shown IOException. The XML format and file location that the reader depends on do not change. The only difference for valid input is the normalized port digits.

The header comment above the package line says saving "trims the inputs, combines host, port and database" directly. That is no longer the whole story, so I rewrite it to describe the checks and that a rejected input is reported and focused while nothing is written. The class Javadoc, which says the window asks for the values and writes the file, gets one more sentence saying that values which cannot form a link are refused before anything is saved.

Edge cases worth noting: input with only spaces trims to empty and counts as missing. "[::1]" passes, "::1" does not, and "[::1" does not, because it lacks the closing bracket. A port of "65535" passes and "65536" fails. A port longer than five digits fails the pattern before any parsing. The messages are plain ASCII without accents, like the rest of the file's text. They use a warning icon with the title "Dados invalidos", to keep them apart from the "Erro" dialog used for write failures.

A test should pin down these points. Saving with port "abc", "0" or "65536" leaves the dialog showing and does not create or overwrite ConfigServ.xml. An empty or space-only server or database is refused. "localhost:5432" in the server field is refused while "[::1]" is accepted. "05432" produces a link ending in ":5432/siscom_confianca". The untouched defaults still save and dispose the window exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lays out four labelled inputs and a Save button in a grid. Saving trims the inputs, combines
- * host, port and database into a PostgreSQL JDBC link, encrypts the password, and serializes the
- * resulting Config_Serv with XStream. A write error keeps the form open; a successful write
- * disposes it.
+ * Lays out four labelled inputs and a Save button in a grid. Saving trims the inputs and checks
+ * them first: server and database must be filled and free of characters that would break the
+ * link, and the port must be a whole number from 1 to 65535. A rejected input is reported and
+ * focused and nothing is written. Valid inputs are combined into a PostgreSQL JDBC link, the
+ * password is encrypted, and the resulting Config_Serv is serialized with XStream. A write error
+ * keeps the form open; a successful write disposes it.
  */
 package bd.GUI;
 
@@ -33,6 +35,7 @@
 /**
  * Janela aberta quando ConfigServ.xml falta ou nao pode ser lido: pede o servidor, a porta, o
  * banco e a senha e grava o ConfigServ.xml que LerXMLConfig le, com a senha criptografada.
+ * Valores que nao formam um link utilizavel sao recusados antes de qualquer gravacao.
  */
 public class GerenciadorBD extends JDialog {
 
@@ -44,6 +47,18 @@
     private final JTextField jTextFieldBanco = new JTextField("siscom_confianca", 15);
     private final JPasswordField jPasswordFieldSenha = new JPasswordField(15);
     private final JButton jButtonSalvar = new JButton("Salvar");
+
+    /**
+     * Limits of a TCP port; a value outside them can never reach a PostgreSQL server.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Characters that would move the path, query or fragment of the JDBC link when they appear in
+     * the server or database name. Whitespace is refused as well.
+     */
+    private static final String CARACTERES_PROIBIDOS = "/?#\\";
 
     public GerenciadorBD(boolean modal) {
         super((java.awt.Frame) null, "Gerenciador do banco de dados", modal);
@@ -74,9 +89,15 @@
     }
 
     private void jButtonSalvarActionPerformed() {
+        // Nothing is built or written until every input passes the checks; a rejected input
+        // leaves the dialog open with the offending field focused.
+        if (!validarCampos()) {
+            return;
+        }
         Config_Serv config_Serv = new Config_Serv();
         config_Serv.setIp(jTextFieldServidor.getText().trim());
-        config_Serv.setLink("jdbc:postgresql://" + config_Serv.getIp() + ":" + jTextFieldPorta.getText().trim()
+        // The port is known to be valid digits here, so the parsed number drops leading zeros.
+        config_Serv.setLink("jdbc:postgresql://" + config_Serv.getIp() + ":" + Integer.parseInt(jTextFieldPorta.getText().trim())
                 + "/" + jTextFieldBanco.getText().trim());
         // Only the output of Encrypt is kept in Config_Serv, so the plain password from the field
         // never reaches the file.
@@ -100,4 +121,57 @@
             JOptionPane.showMessageDialog(this, "Erro ao gravar ConfigServ.xml\n" + ex.getLocalizedMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Checks the inputs in the order they appear on the form and stops at the first problem,
+     * reporting it and moving the focus to the field that has to be corrected.
+     *
+     * @return true when the inputs can be turned into a usable link and saved
+     */
+    private boolean validarCampos() {
+        String servidor = jTextFieldServidor.getText().trim();
+        String porta = jTextFieldPorta.getText().trim();
+        String banco = jTextFieldBanco.getText().trim();
+        if (servidor.isEmpty()) {
+            return recusarCampo(jTextFieldServidor, "Informe o servidor.");
+        }
+        if (contemCaractereProibido(servidor)) {
+            return recusarCampo(jTextFieldServidor, "O servidor nao pode conter espacos nem os caracteres " + CARACTERES_PROIBIDOS);
+        }
+        // A colon is only allowed inside the brackets of an IPv6 address; otherwise the port was
+        // typed into the server field and the link would carry it twice.
+        if (servidor.indexOf(':') >= 0 && !(servidor.startsWith("[") && servidor.endsWith("]"))) {
+            return recusarCampo(jTextFieldServidor, "Informe a porta no campo Porta, nao no servidor.");
+        }
+        if (!porta.matches("\\d{1,5}")) {
+            return recusarCampo(jTextFieldPorta, "A porta deve ser um numero inteiro.");
+        }
+        int numeroPorta = Integer.parseInt(porta);
+        if (numeroPorta < PORTA_MINIMA || numeroPorta > PORTA_MAXIMA) {
+            return recusarCampo(jTextFieldPorta, "A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+        }
+        if (banco.isEmpty()) {
+            return recusarCampo(jTextFieldBanco, "Informe o banco.");
+        }
+        if (contemCaractereProibido(banco)) {
+            return recusarCampo(jTextFieldBanco, "O banco nao pode conter espacos nem os caracteres " + CARACTERES_PROIBIDOS);
+        }
+        return true;
+    }
+
+    private boolean recusarCampo(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Dados invalidos", JOptionPane.WARNING_MESSAGE);
+        campo.selectAll();
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    private static boolean contemCaractereProibido(String valor) {
+        for (char c : valor.toCharArray()) {
+            if (Character.isWhitespace(c) || CARACTERES_PROIBIDOS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
